Only the comment composer's draft text survives when the system kills the app in the background and later recreates the screen. The edit or reply target, sticker, GIF and mentions are forgotten. Somebody who was editing a comment comes back to their text in a new-post composer, and sending it would create a second comment instead of updating the first.

The composer should come back in the mode it was left in, with the same target, sticker, GIF and mentions, an edit should keep the unfinished text, and sending should be available from the start when the restored input allows it. Attachments may still be lost.

The composer's input is kept in two places with different lifetimes. The draft text lives in the SavedStateHandle, so it comes back after the process is killed. The ids in editingCommentId, replyToId, stickerId and gifUrl, the mentionIds list and replyMentionId are plain properties that start as null or empty in every new instance. A rotation does not expose this, because the ViewModel survives it. Process death does, because a new ViewModel is built around the restored handle.

Losing half of the input is worse than losing all of it. Take a user who is editing comment "c7" and has typed "Fixed wording". After process death the draft is "Fixed wording" again, but editingCommentId is null and stateData starts at CommentInputState.NewPost. The presenter sends whatever buildSnapshot returns, so the text would most likely go out as a new comment next to the one it was meant to correct. A reply fails in a similar way: its text survives, but it loses its parent.

With the new code the same user gets a new instance whose editingCommentId is read back as "c7". Its stateData starts with an Edit state that holds "Fixed wording", the saved mention ids and the saved parent id. Sending then targets "c7" again, which is what the user was doing before the interruption.

A second, smaller gap concerns the send flag. sendEnabledData always starts as false and only changes when updateSendEnabled runs. Restored text probably triggers a text change in the input view and so corrects the flag, but a restored sticker triggers nothing. With stickerId restored as "s1" and no text, a flag that starts at false would leave the user with a sticker they cannot send. The initial value therefore has to follow the same rule as later updates, so I move that rule into canSend and let both the initializer and updateSendEnabled use it. The rule itself does not change.

The natural place for the missing values is the handle that already holds the draft. Each property keeps its name and becomes a normal property whose initial value comes from the handle, and saveInput writes all of them back. I considered giving each property a custom setter that writes to the handle, which would need no separate save call. That does not work here, because a custom setter on stickerId would compile to setStickerId(String), which has the same JVM signature as the existing public function, and gifUrl has the same problem with setGifUrl. Renaming the properties would avoid the clash but would touch far more code than the problem justifies.

The save has to happen wherever these values change. editComment and replyTo change the ids and then publish a mode through setState, and according to the class header cancelReply and reset do the same. Saving inside setState covers all of those paths, and a future mode change cannot forget it. setStickerId, setGifUrl and addMention change a value without changing the mode, so each of them needs its own call to saveInput. Writing all eight entries each time is slightly redundant, but they are small strings and one short list, and a single function is easier to keep complete than several partial ones.

Two values are missing from today's properties altogether. The Edit state carries the comment's parentId and the Reply state carries the author's display name, and both are taken straight from the Comment passed in and then dropped. To rebuild the same states I need to keep them, as editingParentId and replyToName. I do not clear them when a mode ends. They are only read when editingCommentId or replyToId is set, and editComment and replyTo always assign them together with those ids, so an old value can never reach a state.

I do not save the mode as a value of its own. The ids already determine it: an editing id means Edit, a reply id means Reply, and neither means NewPost. A separately stored mode could disagree with the ids that are actually sent, whereas a derived one cannot. Loading is not restored, because a request that was running in the killed process no longer belongs to the new instance.

The text inside the restored Edit state needs care. editComment passes comment.content, and the presenter observes the state and probably copies that content into the input field. If I restored the published comment text, it would overwrite the unfinished edit that the handle had just preserved. restoredState therefore passes getDraftContent().orEmpty(). A user who deleted everything gets an empty field back, which is also correct. It remains to be checked that nothing compares this content with the published text to detect an unchanged edit.

Initialization order matters in Kotlin, because property initializers run from top to bottom. restoredState reads the ids and mentionIds, so these have to be declared above stateData. canSend reads attachmentsData, so sendEnabledData has to move below it, otherwise canSend would dereference a property that is still null. I prefer this to assigning the LiveData values in the init block. Passing an initial value to the constructor has no main-thread requirement, while setValue does, and observers never see a NewPost state that is replaced a moment later.

The mention list needs a type that the handle accepts, and ArrayList is one of them. saveInput stores a fresh ArrayList each time, so the handle never shares the mutable list that the composer keeps changing. On creation the stored list is copied into a new mutable list, and a missing entry gives an empty one. replyMentionId is saved as well, since cancelReply uses it to take out only the replied-to author's mention.

The handle can also contain the arguments of the screen that owns the ViewModel, so a bare key such as "stickerId" could collide with a navigation argument of the same name. All new keys therefore share the prefix "comment_input_". The key for the draft text stays as it is, so state saved by an installed version still restores its text. That older state lacks the new keys, every lookup then gives null, and the composer starts as a new post, just as it does today.

Attachments stay out of this. AttachmentPreviewItem comes from another feature, and whether it can be written to a Bundle would have to be checked first, since the handle rejects unsupported types when a value is set. A preview may also point to a file that the new process can no longer read. Callers otherwise keep the same functions with the same signatures. The difference they can notice is that the first values from getStateData and getSendEnabledData may now be something other than NewPost and false after a restore.

A test should build one instance, put it into a mode, copy the handle's contents into a second handle and construct a second instance from that. For an edit it should check the editing id, the mentions and the draft text inside the Edit state. For a reply it should check the display name and that cancelReply still removes only the author's mention. A sticker without text should give a send flag of true straight away, and a blank draft without a sticker should give false. Finally, after reset the second instance should start in NewPost with no ids, so that a finished edit does not come back.

@@ -2,8 +2,10 @@
  * Keeps the comment composer's input state in one place. The draft text lives in the
  * SavedStateHandle. The composer mode (new post, edit, reply, loading), the send-enabled flag and
  * the attachments are published as LiveData, while sticker, GIF, mention and target ids are plain
- * fields. editComment, replyTo, cancelReply and reset rewrite those fields and then publish a mode
- * through setState, and the text, attachment and sticker setters recompute the send flag.
+ * fields that are saved to the same handle on every change and read back on creation, so only the
+ * attachments are lost with the process. editComment, replyTo, cancelReply and reset rewrite those
+ * fields and then publish a mode through setState, and the text, attachment and sticker setters
+ * recompute the send flag.
  * buildSnapshot gathers everything for sending, and init subscribes to configuration and app
  * limits until onCleared.
  */
@@ -34,9 +36,25 @@
     private val appLimitsUseCase: GetAppLimits,
 ) : ViewModel() {
 
-    private val stateData = MutableLiveData<CommentInputState>(CommentInputState.NewPost)
-    private val sendEnabledData = MutableLiveData(false)
+    // Read back from the saved state and written by saveInput. They are declared before the
+    // LiveData below because the initial mode and send flag are worked out from them.
+    private var editingCommentId: String? = savedStateHandle[KEY_EDITING_COMMENT_ID]
+    // Only meaningful while editingCommentId is set.
+    private var editingParentId: String? = savedStateHandle[KEY_EDITING_PARENT_ID]
+    private var replyToId: String? = savedStateHandle[KEY_REPLY_TO_ID]
+    // Only meaningful while replyToId is set.
+    private var replyToName: String? = savedStateHandle[KEY_REPLY_TO_NAME]
+    private var stickerId: String? = savedStateHandle[KEY_STICKER_ID]
+    private var gifUrl: String? = savedStateHandle[KEY_GIF_URL]
+    private val mentionIds: MutableList<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_MENTION_IDS).orEmpty().toMutableList()
+    // The replied-to author's id, added by replyTo and taken out again by cancelReply.
+    private var replyMentionId: String? = savedStateHandle[KEY_REPLY_MENTION_ID]
+
+    private val stateData = MutableLiveData<CommentInputState>(restoredState())
     private val attachmentsData = MutableLiveData<List<AttachmentPreviewItem>>(emptyList())
+    // Comes after attachmentsData, which canSend reads.
+    private val sendEnabledData = MutableLiveData(canSend())
 
     /**
      * These getters hand out the MutableLiveData itself, so callers can write to it as well as
@@ -88,16 +106,9 @@
         replyToId = replyToId,
     )
 
-    private var editingCommentId: String? = null
-    private var replyToId: String? = null
-    private var stickerId: String? = null
-    private var gifUrl: String? = null
-    private val mentionIds = mutableListOf<String>()
-    // The replied-to author's id, added by replyTo and taken out again by cancelReply.
-    private var replyMentionId: String? = null
-
     fun editComment(comment: Comment) {
         editingCommentId = comment.id
+        editingParentId = comment.parentId
         replyToId = null
         mentionIds.clear()
         mentionIds.addAll(comment.mentionIds)
@@ -121,7 +132,8 @@
         // The author's id is prefilled as a mention and remembered in replyMentionId, so
         // cancelReply can remove just that entry. With no author, the mention list stays empty.
         author?.id?.let(mentionIds::add)
-        setState(CommentInputState.Reply(author?.displayName))
+        replyToName = author?.displayName
+        setState(CommentInputState.Reply(replyToName))
     }
 
     fun cancelReply() {
@@ -145,15 +157,18 @@
 
     fun setStickerId(id: String?) {
         stickerId = id
+        saveInput()
         updateSendEnabled()
     }
 
     fun setGifUrl(url: String?) {
         gifUrl = url
+        saveInput()
     }
 
     fun addMention(mentionId: String) {
         mentionIds.add(mentionId)
+        saveInput()
     }
 
     /**
@@ -209,11 +224,40 @@
 
     /**
      * The outgoing value is stored in state before the new one is published, which is what
-     * getState reports. This uses setValue, so it must run on the main thread.
+     * getState reports. This uses setValue, so it must run on the main thread. The fields behind
+     * the mode are saved here too, so callers change them before they call this.
      */
     private fun setState(state: CommentInputState) {
+        saveInput()
         this.state = currentState()
         stateData.value = state
+    }
+
+    /**
+     * Writes the target, sticker, GIF and mention fields to the saved state. The draft text is
+     * saved by setDraftContent, and attachments are not saved at all.
+     */
+    private fun saveInput() {
+        savedStateHandle[KEY_EDITING_COMMENT_ID] = editingCommentId
+        savedStateHandle[KEY_EDITING_PARENT_ID] = editingParentId
+        savedStateHandle[KEY_REPLY_TO_ID] = replyToId
+        savedStateHandle[KEY_REPLY_TO_NAME] = replyToName
+        savedStateHandle[KEY_STICKER_ID] = stickerId
+        savedStateHandle[KEY_GIF_URL] = gifUrl
+        // A copy, so later changes to the composer's own list do not reach the saved one.
+        savedStateHandle[KEY_MENTION_IDS] = ArrayList(mentionIds)
+        savedStateHandle[KEY_REPLY_MENTION_ID] = replyMentionId
+    }
+
+    /**
+     * The mode to start in, worked out from the restored ids. An edit gets the saved draft rather
+     * than the comment's published text, so unfinished changes are not overwritten.
+     */
+    private fun restoredState(): CommentInputState = when {
+        editingCommentId != null ->
+            CommentInputState.Edit(getDraftContent().orEmpty(), mentionIds, editingParentId)
+        replyToId != null -> CommentInputState.Reply(replyToName)
+        else -> CommentInputState.NewPost
     }
 
     /**
@@ -221,11 +265,15 @@
      * are not counted. For example, a draft of "   " with no attachments and no sticker gives
      * false, while the same draft plus one attachment gives true.
      */
-    private fun updateSendEnabled() {
+    private fun canSend(): Boolean {
         val hasAttachments = !attachmentsData.value.isNullOrEmpty()
         val hasSticker = stickerId != null
         val hasContent = !getDraftContent().isNullOrBlank()
-        sendEnabledData.value = hasContent || hasAttachments || hasSticker
+        return hasContent || hasAttachments || hasSticker
+    }
+
+    private fun updateSendEnabled() {
+        sendEnabledData.value = canSend()
     }
 
     private val stickersEnabled = MutableLiveData(false)
@@ -264,4 +312,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Prefixed because the handle may also hold the arguments of the owning screen.
+        const val KEY_EDITING_COMMENT_ID = "comment_input_editing_comment_id"
+        const val KEY_EDITING_PARENT_ID = "comment_input_editing_parent_id"
+        const val KEY_REPLY_TO_ID = "comment_input_reply_to_id"
+        const val KEY_REPLY_TO_NAME = "comment_input_reply_to_name"
+        const val KEY_STICKER_ID = "comment_input_sticker_id"
+        const val KEY_GIF_URL = "comment_input_gif_url"
+        const val KEY_MENTION_IDS = "comment_input_mention_ids"
+        const val KEY_REPLY_MENTION_ID = "comment_input_reply_mention_id"
+    }
 }
